`SwitchableLambda` runs five unrelated closures, but `invoke` reads their captured values from `arg0` to `arg4` and has to cast most of them back according to `kind`. The compiler cannot check that a constructor and its branch agree, so a mix-up only appears as a `ClassCastException` at run time, and a missing branch silently returns a fresh `Any`. Make the compiler check the captured values and the set of closures, and give each value a meaningful name where it is used. The constructors, the public properties and the result of every closure must stay the same.

Each constructor of `SwitchableLambda` writes a number into `kind` and spreads its parameters over `arg0` to `arg4`. `arg0` is always an `Int`, while the other four are typed `Any?`. In `invoke`, a `when` over `kind` picks a branch, and that branch starts by casting the fields back to what the constructor is supposed to have stored. The types are fully known in the constructor signature, are thrown away on assignment, and are then restated by hand further down.

That makes the pairing between a constructor and its branch a convention and nothing more. The drawer constructor receives an `ArrayList<*>` and a `MutableState<Boolean>`, and stores them in `arg3` and `arg2`. If someone swaps those two assignments, the class still compiles, because both targets accept `Any?`. The first sign of trouble is a `ClassCastException` from `arg3 as ArrayList<*>` when the drawer is placed.

The parameter order makes such a slip easy. The column constructor takes its `Int` third but stores it in `arg0`, so the placeables move to `arg1` and the policy to `arg2`. The telemetry constructor shifts its values in a similar way. Both need a comment to explain the shuffle, and someone reading `invoke` has to reverse it mentally before knowing what `arg2` means.

The second gap is the last branch, `else -> Any()`. The constructors only set 0 to 4, so no instance reaches it today, but it hides a mistake in the future. If a sixth constructor sets 5 and nobody adds a branch, the call returns a meaningless object and the intended work never happens. I want that omission to stop the build instead.

My solution is a private sealed class, `Captures`, with one nested class per closure. Each nested class declares the captured values with their real types and with a name that says what they are. Every constructor builds its own `Captures` object, and `invoke` switches on the type of that object. The smart cast then gives each branch exactly its own values, and because the `when` is an expression over a sealed type, it has to be exhaustive without an `else`.

I consider two smaller steps and reject both. Named constants for the five kinds would make the branch labels readable, but the fields would still be `Any?` and the casts would remain. Moving each branch into a private function with typed parameters would name the values, but the casts would only move to the call, where the same mix-up still compiles. The cause is the untyped storage, so the storage is what has to change.

Another possibility is to store a ready-made lambda in each constructor and let `invoke` call it. That is type-safe too, but it would move all five bodies out of the `when` and re-indent them, which makes a behaviour-preserving change much harder to review. With typed captures the bodies stay where they are, and only the places that read captured values differ.

`kind` and `arg0` to `arg4` are public, so other code may read them, and I still have to check whether any does. I keep them with the same values for each constructor. The price is that each instance holds its references twice, plus one small extra object. `invoke` no longer depends on the untyped copies, so an error there cannot reach a closure body any more. The comments on these properties have to say so, because they currently describe `invoke` as their reader.

The constructor signatures also stay untouched, including their odd parameter names, since a caller could pass arguments by name. `ColumnMeasurePolicy` builds its `placementBlock` with a `SwitchableLambda(...)` call, and that call keeps compiling and resolves to the same constructor. To keep the mapping easy to verify, each nested class lists its properties in the parameter order of the constructor that builds it. The column constructor, for example, can pass `arg0` to `arg4` straight through.

Some casts have to remain. The class implements `(Any) -> Any`, so the argument of `invoke` arrives untyped, and each body that uses it still casts it to a placement scope, a `JSONObject` or a `ComposeContentHost`. The ad list is accepted as `List<*>`, so the cast to `List<NativeAdSourceSpec>` stays beside `createAdLoader`. Tightening that constructor parameter could break callers, which is a separate decision. The flag in the drawer body is different: as a `MutableState<Boolean>` its `value` is already a `Boolean`, so the two casts around it can go.

For the drawer, take a captured `Int` of 300 and a flag that is still false. Under the present code `arg0` is 300, `targetOffset` becomes -300f, the flag turns true and the captured float state receives -300f. With typed captures, `drawerWidth` is 300, and the same expression gives -300f, sets the same flag and writes the same float state. The difference lies in the swapped-assignment case: passing the flag where `placeables` is expected no longer compiles, whereas today it fails only when the layout runs.

For the column, take a child of width 100, a captured size of 300, centre alignment and no cross position from the parent data. The present code calls `align(100, 300, layoutDirection)` and places the child at x = 100. The typed version makes the same call with `crossAxisSize`, so x is again 100, and the main-axis position still comes from `offsets[idx]`. A cross position from the parent data still wins over the policy.

The types do not protect everything. The telemetry closure captures three strings, and the compiler cannot notice if two of them trade places. The code does not say what they mean, so I keep the neutral names `first`, `second` and `third` instead of guessing. The order passed to `putRewardFields` must remain the context, `first`, `second`, the `Int`, `third` and then the JSON object, and I check that by following each string from the constructor to the call.

Tests should focus on what the compiler cannot see. The most valuable one builds the telemetry closure with three distinct strings and checks that each reaches its expected place in the JSON. One for the ad loader should show that a buffered loader is returned with its position updated and is gone from `bufferedLoaders` afterwards. A third can construct each variant and assert `kind` and `arg0` to `arg4`, which pins down the public values. The exhaustive `when` needs no test, because a missing branch is a compile error.

@@ -1,9 +1,9 @@
 /*
- * Packs five different closures into one function object. Each constructor records a kind and its
- * captured values, and invoke switches on kind to run the matching body. The kinds cover adding
- * list items, placing column children, reward telemetry fields, ad loader lookup, and drawer
- * anchor setup with placement. The constructor used fixes how every field must be cast in invoke,
- * so fields and kinds must stay paired.
+ * Packs five different closures into one function object. Each constructor records its captured
+ * values in a typed Captures class, and invoke switches on that class to run the matching body. The
+ * closures cover adding list items, placing column children, reward telemetry fields, ad loader
+ * lookup, and drawer anchor setup with placement. kind and arg0 to arg4 describe the same values
+ * for outside readers, and invoke does not use them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +29,18 @@
 
 class SwitchableLambda : (Any) -> Any {
     /**
-     * Set once per constructor, from 0 to 4, and read only by invoke to pick the branch.
+     * The captured values with their real types. Its class decides which body invoke runs.
+     */
+    private val captures: Captures
+
+    /**
+     * Set once per constructor, from 0 to 4, to tell outside readers which closure this is.
      */
     val kind: Int
 
     /**
-     * Always the Int captured by whichever constructor ran. The other four fields are typed Any?
-     * and are cast back in invoke.
+     * Always the Int captured by whichever constructor ran. The other four fields are typed Any?,
+     * and invoke reads the typed values in captures instead.
      */
     val arg0: Int
     val arg1: Any?
@@ -45,6 +50,7 @@
 
     constructor(arg0: Int, arg1: List<*>, arg2: MutableValue, arg3: ChooseHomescreenAppsViewModel, arg4: AppCategory) {
         kind = 0
+        captures = Captures.ScreenItems(arg0, arg1, arg2, arg3, arg4)
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -56,6 +62,7 @@
     constructor(arg0: Array<MeasuredSize>, arg1: ColumnMeasurePolicy, arg2: Int, arg3: DensityScope, arg4: IntArray) {
         // The Int parameter is stored in arg0, and the placeables array moves to arg1.
         kind = 1
+        captures = Captures.ColumnPlacement(arg0, arg1, arg2, arg3, arg4)
         this.arg0 = arg2
         this.arg1 = arg0
         this.arg2 = arg1
@@ -67,6 +74,7 @@
         // The Int parameter is stored in arg0, and the context and the first two strings shift
         // into arg1 to arg3.
         kind = 2
+        captures = Captures.RewardFields(arg0, arg1, arg2, arg3, arg4)
         this.arg0 = arg3
         this.arg1 = arg0
         this.arg2 = arg1
@@ -76,6 +84,7 @@
 
     constructor(arg2: AdLoaderCache, arg3: String, arg4: Context, arg1: List<*>, arg0: Int) {
         kind = 3
+        captures = Captures.AdLoaderLookup(arg2, arg3, arg4, arg1, arg0)
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -85,6 +94,7 @@
 
     constructor(arg1: DrawerState, arg0: Int, arg3: ArrayList<*>, arg2: MutableState<Boolean>, arg4: MutableFloatState) {
         kind = 4
+        captures = Captures.DrawerPlacement(arg1, arg0, arg3, arg2, arg4)
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -94,30 +104,29 @@
 
     /**
      * The argument is a placement scope for kinds 1 and 4, a JSONObject for kind 2 and a
-     * ComposeContentHost for kind 0. Kind 3 ignores it, and an unknown kind returns a fresh Any.
+     * ComposeContentHost for kind 0. Kind 3 ignores it. It arrives as Any, so each body that uses
+     * it casts it.
      */
     override fun invoke(any: Any): Any {
-        return when (kind) {
-            4 -> {
-                val drawerState = arg1 as DrawerState
-                val placeables = arg3 as ArrayList<*>
-                val initialized = arg2 as MutableState<Boolean>
-                val minValue = arg4 as MutableFloatState
+        return when (captures) {
+            is Captures.DrawerPlacement -> {
+                val placeables = captures.placeables
+                val initialized = captures.initialized
                 val measurable = any as ModuleHolder
-                val anchoredState = drawerState.anchoredDraggableState
+                val anchoredState = captures.drawerState.anchoredDraggableState
                 val targetValue = DrawerValue.Closed
                 val anchoredPosition = anchoredState.anchors.positionOf(targetValue)
-                // Closed sits at minus the Int value and Open at 0. For example, with arg0 = 300,
-                // Closed is at -300f.
-                val targetOffset = -arg0.toFloat()
+                // Closed sits at minus the drawer width and Open at 0. For example, with
+                // drawerWidth = 300, Closed is at -300f.
+                val targetOffset = -captures.drawerWidth.toFloat()
                 ComposableRenderer.closePattern
 
                 // Rebuild the anchors when the closed position no longer matches the measured width
-                if (!(initialized.value as Boolean) || anchoredPosition != targetOffset) {
+                if (!initialized.value || anchoredPosition != targetOffset) {
                     // The flag only goes from false to true, so later passes rebuild the anchors
                     // only when the closed offset has changed.
-                    if (!(initialized.value as Boolean)) initialized.value = true
-                    val state = minValue
+                    if (!initialized.value) initialized.value = true
+                    val state = captures.closedPosition
                     state.floatValue = targetOffset
 
                     val anchors = DraggableAnchors {
@@ -145,59 +154,58 @@
                 }
                 Unit
             }
-            3 -> {
-                val cache = arg2 as AdLoaderCache
-                val key = arg3 as String
-                val context = arg4 as Context
-                val ads = arg1 as List<*>
-
+            is Captures.AdLoaderLookup -> {
                 // Removing the buffered loader from the cache means each buffered loader is handed
                 // out at most once. A miss creates a new loader.
-                var loader = cache.bufferedLoaders.remove(key) as AdLoader?
+                var loader = captures.cache.bufferedLoaders.remove(captures.key) as AdLoader?
 
                 // Is there already a loader buffered? Reuse it
                 if (loader != null) {
                     Timber.d("getAdLoader: found buffered loader")
                     // A reused loader gets the current Int position, while a new one receives it
                     // at creation.
-                    loader.setPosition(arg0)
+                    loader.setPosition(captures.position)
                 } else {
                     Timber.d("getAdLoader: creating a new loader")
 
-                    loader = AdLoaderCache.createAdLoader(context, ads as List<NativeAdSourceSpec>, key, arg0)
+                    loader = AdLoaderCache.createAdLoader(
+                        captures.context,
+                        captures.ads as List<NativeAdSourceSpec>,
+                        captures.key,
+                        captures.position,
+                    )
                 }
 
                 loader
             }
-            2 -> {
-                val result = arg1 as TelemetryAuctionContext
-                val first = arg2 as String
-                val second = arg3 as String
-                val third = arg4 as String
-
+            is Captures.RewardFields -> {
                 // The JSONObject argument, the captured context, the three strings and the Int go
                 // to putRewardFields, and its return value becomes the result.
-                EventTelemetryTracker.putRewardFields(result, first, second, arg0, third, any as JSONObject)
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ms = arg1 as Array<MeasuredSize>
-                val policy = arg2 as ColumnMeasurePolicy
-                val densityScope = arg3 as DensityScope
-                val offsets = arg4 as IntArray
+                EventTelemetryTracker.putRewardFields(
+                    captures.auctionContext,
+                    captures.first,
+                    captures.second,
+                    captures.number,
+                    captures.third,
+                    any as JSONObject,
+                )
+            }
+            is Captures.ColumnPlacement -> {
+                val offsets = captures.offsets
+                val crossAxisSize = captures.crossAxisSize
                 val scope = any as ModuleHolder
                 var idx = 0
-                for (measurable in ms) {
+                for (measurable in captures.placeables) {
                     val parentData = ColumnWeights.parentData(measurable)
-                    val layoutDirection: LayoutDirection = densityScope.layoutDirection
+                    val layoutDirection: LayoutDirection = captures.measureScope.layoutDirection
                     // A per-child cross position from the parent data wins. Otherwise the policy's
-                    // horizontal alignment is used; for example, Center with width 100 and arg0 =
-                    // 300 gives x = 100.
-                    val alignment = ColumnWeights.crossPosition(parentData, measurable.width, arg0, layoutDirection, measurable)
+                    // horizontal alignment is used; for example, Center with width 100 and
+                    // crossAxisSize = 300 gives x = 100.
+                    val alignment = ColumnWeights.crossPosition(parentData, measurable.width, crossAxisSize, layoutDirection, measurable)
                     val result = if (alignment != null) {
                         alignment
                     } else {
-                        policy.horizontalAlignment.align(measurable.width, arg0, layoutDirection)
+                        captures.policy.horizontalAlignment.align(measurable.width, crossAxisSize, layoutDirection)
                     }
                     // offsets must have one entry per placeable, in the same order, giving each
                     // child's main-axis position.
@@ -206,21 +214,67 @@
                 }
                 Unit
             }
-            0 -> {
-                val apps = arg1 as List<*>
-                val selection = arg2 as MutableValue
-                val viewModel = arg3 as ChooseHomescreenAppsViewModel
-                val category = arg4 as AppCategory
+            is Captures.ScreenItems -> {
                 val kv = any as ComposeContentHost
                 // Two items are added in order: first one built from the Int index, then the
                 // screen content over apps, selection, view model and category.
-                val ww = IndexedComposable(arg0, 0)
+                val ww = IndexedComposable(captures.index, 0)
                 kv.addItem(null, androidx.compose.runtime.internal.a(-1464818920, ww, true))
-                val slw = ScreenContentLambda2(apps, selection, viewModel, category)
+                val slw = ScreenContentLambda2(captures.apps, captures.selection, captures.viewModel, captures.category)
                 kv.addItem(null, androidx.compose.runtime.internal.a(-1928860735, slw, true))
                 Unit
             }
-            else -> Any()
         }
     }
+
+    /**
+     * The captured values of each closure under their own names and types. Each class lists its
+     * values in the parameter order of the constructor that builds it.
+     */
+    private sealed class Captures {
+        /** Kind 0: adds the two list items. */
+        class ScreenItems(
+            val index: Int,
+            val apps: List<*>,
+            val selection: MutableValue,
+            val viewModel: ChooseHomescreenAppsViewModel,
+            val category: AppCategory,
+        ) : Captures()
+
+        /** Kind 1: places the column children. */
+        class ColumnPlacement(
+            val placeables: Array<MeasuredSize>,
+            val policy: ColumnMeasurePolicy,
+            val crossAxisSize: Int,
+            val measureScope: DensityScope,
+            val offsets: IntArray,
+        ) : Captures()
+
+        /** Kind 2: writes the reward telemetry fields. */
+        class RewardFields(
+            val auctionContext: TelemetryAuctionContext,
+            val first: String,
+            val second: String,
+            val number: Int,
+            val third: String,
+        ) : Captures()
+
+        /** Kind 3: finds or creates the ad loader. */
+        class AdLoaderLookup(
+            val cache: AdLoaderCache,
+            val key: String,
+            val context: Context,
+            val ads: List<*>,
+            val position: Int,
+        ) : Captures()
+
+        /** Kind 4: sets up the drawer anchors and places the drawer content. */
+        class DrawerPlacement(
+            val drawerState: DrawerState,
+            val drawerWidth: Int,
+            val placeables: ArrayList<*>,
+            val initialized: MutableState<Boolean>,
+            val closedPosition: MutableFloatState,
+        ) : Captures()
+    }
 }
